Tapping an entry on the past-recommendation screen can crash the app. The item tag is parsed as a number with no check, the position is used without checking that it lies inside the current list, and the first photo is read even when an entry has no photos. A refresh that shrinks the list, or a member without pictures, is enough to bring the screen down. Such taps should be ignored, and a photo-less entry should still open its detail screen without a preview. The grid image width should also never come out zero or negative on a very narrow display.

The item handler in onClick trusts three things it does not check. It reads the view tag and passes its text straight to Integer.parseInt. It checks that recommendList is not null but never checks that the parsed position lies inside it. It also calls photos.get(0) on the chosen entry without asking whether there is a photo at all. The comments in that method admit all of this: a non-numeric tag throws NumberFormatException, the position "must lie inside recommendList", and each entry "needs at least one photo or get(0) throws". Those are warnings about crashes, not guards against them.

Each of these conditions can plausibly happen. The list is probably filled from the server reply in RecommendPastCallback, and the refresh receiver calls loadPastRecommendList again whenever ACTION_VIEW_REFRESH arrives. If the new reply is shorter, a view still on screen can carry a tag that pointed into the old, longer list. A tap on it between the reload and the rebind then indexes past the end. Photo counts come from the server too, and nothing in this class promises a member always has a picture. A crash on a browsing screen is a poor answer to either case.

Take some concrete values. With a list of two entries and a tag of "3", the current code parses 3, sees recommendList is non-null and calls recommendList.get(3), which throws IndexOutOfBoundsException. With a tag of "abc", parseInt throws before the list is even touched. With a valid position whose entry has an empty photos list, the intent is half built when get(0) throws and startActivity is never reached. After the change, the first two taps do nothing. The third opens DatingDetailActivity with userSeq and the past call type set but with no photoUrl extra.

I want the position check in one place so onClick reads as "resolve, then open". So I am adding a private helper next to loadPastRecommendList that takes the tag object and returns either a usable index or -1. It returns -1 if the tag is null or recommendList is null, which is the same behaviour as today for those two cases. It also returns -1 if parsing fails, if the number is negative or not below recommendList.size(), or if the element at that index is null. A null element would otherwise throw as soon as userSeq is read. The helper is private, so no other class depends on its name.

I considered catching the exceptions around the whole case body instead. That would also swallow a failure from startActivity or from intent building, and hide real bugs. Checking each input explicitly keeps any other failure visible. I also considered bounding the position with Math.min against the list size. That would open the wrong member on a stale tap, which is worse than doing nothing.

For the photo, I keep the rule that the first photo is the preview. I only skip the extra when photos is null or empty. I looked at picking the first non-empty URL but decided against it. It would quietly change which URL is sent for entries whose first slot is an empty string. That is a different decision from the crash fix and not needed for it. Leaving the extra out, rather than inventing a value, means the detail screen sees the same absence it would see for any intent without that key. DatingDetailActivity probably reads it with getStringExtra and loads the full profile by userSeq anyway. That still has to be checked, so that a missing preview does not trip something there.

The entry is fetched once into a local and used for both userSeq and the photo. Today the code calls recommendList.get(position) twice. The local avoids the repeat and makes the null check on the element meaningful. The extras put on the intent keep their keys and values for every case that worked before, so normal taps behave exactly as today.

Because the case now declares locals, I wrap its body in braces. That is legal without them in a switch with one case, but braces keep the scope obvious if another case is added later. An invalid position breaks out of the switch early instead of nesting the whole body in an if. That matches how the method already ends each case with break.

The second weak spot is in the image sizing in onCreate. The width is (dm.widthPixels - x158) / 2 with no floor. On a display narrower than that dimension the result is zero or negative. For example, widthPixels 100 and a 158 px dimension give -58 / 2 = -29, since Java division truncates toward zero. That value goes straight into the adapter constructor and probably becomes an image layout width, which is meaningless at zero or below. I keep the formula for every normal screen, so 1080 and 120 still give 480. When the result is not positive, I fall back to half the screen width, clamped to at least one pixel with Math.max. For the 100 px case that gives 50. I pull the dimension into a local so the formula and the guard read clearly, and I extend the existing comment to say what happens when the subtraction leaves no room.

I also considered rejecting a negative width inside the adapter. That would be a change to another class for a value computed here, and the adapter's other callers, if any, may want different handling. The activity knows the screen, so the floor belongs with the calculation.

Some comments become false and need mending. The class header says an item "whose layout click reaches onClick" opens the detail screen. It should now say that taps whose tag does not name a loaded entry are ignored, that a photo-less entry opens without a preview URL, and that image widths never drop below one pixel. The javadoc on recommendList says only that a null list makes taps do nothing. It should now also cover out-of-range and stale positions. The comments inside onClick that describe parseInt throwing and get(0) throwing go away, replaced by a short note on what the helper guarantees and why the photo extra is optional. The tag-is-position-as-text rule stays true and stays documented.

Nothing a caller relies on changes. LastRecommendRefreshReceiver still calls loadPastRecommendList, and RecommendPastCallback still calls showTextPopup with the auth-error tag. The view binding still reaches onViewClick. None of those signatures are touched. onDialogBtnClick, onDestroy and the receiver registration are not part of this work.

A test should pin down these cases. Tag "1" on a two-entry list with photos opens the detail screen with that entry's userSeq and first photo. Tags "2", "-1", "abc" and null on the same list start no activity. A tap before the list is loaded starts no activity. A null element at a valid index starts no activity. An entry with an empty or null photos list opens the detail screen with no photoUrl extra. The width computation should give 480 for 1080 and 120, and 50 for 100 and 158, and never less than one.

@@ -1,8 +1,10 @@
 /*
  * Shows past recommended members in a two-column grid and opens DatingDetailActivity for an item
- * whose layout click reaches onClick. onCreate binds the views, registers a receiver for
- * ACTION_VIEW_REFRESH, reads the user's gender type, sizes grid images from the screen width and
- * sends the past-recommendation request. That receiver is unregistered in onDestroy. Popups from
+ * whose layout click reaches onClick; taps whose tag does not name a loaded entry are ignored, and
+ * an entry without photos opens without a preview URL. onCreate binds the views, registers a
+ * receiver for ACTION_VIEW_REFRESH, reads the user's gender type, sizes grid images from the
+ * screen width (never below one pixel) and sends the past-recommendation request. That receiver
+ * is unregistered in onDestroy. Popups from
  * showTextPopup report their buttons to onDialogBtnClick, where the auth-error popup wipes local
  * data and restarts at IntroActivity.
  */
@@ -55,7 +57,9 @@
 
     LastRecommendListAdapter adapter;
     /**
-     * onClick looks positions up in this list; while it is null, item taps do nothing.
+     * onClick looks positions up in this list; while it is null, item taps do nothing, and a tag
+     * that no longer fits it (for example after a refresh returned fewer entries) is ignored as
+     * well.
      */
     ArrayList<RecommendPastData.PastListInfo> recommendList;
     private GridLayoutManager layoutManager;
@@ -71,6 +75,30 @@
      */
     final void loadPastRecommendList() {
         RequestServerApi.getInstance().requestRecommendPast(ServerApiConst.API_RECOMMEND_PAST, new RecommendPastCallback(this));
+    }
+
+    /**
+     * Turns an item tag into a position inside recommendList. Returns -1 when the list is not
+     * loaded, the tag is missing or not a whole number, the number lies outside the list, or the
+     * entry at that position is null.
+     */
+    private int resolveItemPosition(Object tag) {
+        if (tag == null || recommendList == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= recommendList.size()) {
+            return -1;
+        }
+        if (recommendList.get(position) == null) {
+            return -1;
+        }
+        return position;
     }
     
     /**
@@ -91,24 +119,25 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Item tags hold the row position as text, so tag "3" opens the fourth entry; a
-            // non-numeric tag makes parseInt throw NumberFormatException, and the position must
-            // lie inside recommendList.
-            case R.id.activity_last_recommend_list_item_layout:
-                Object tag = view.getTag();
-                if (tag != null) {
-                    int position = Integer.parseInt(tag.toString());
-                    if (recommendList != null) {
-                        Intent intent = new Intent(this, DatingDetailActivity.class);
-                        intent.putExtra("userSeq", recommendList.get(position).userSeq);
-                        intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_PAST);
-                        // The first photo is sent as the preview URL, so each entry needs at least
-                        // one photo or get(0) throws.
-                        intent.putExtra("photoUrl", recommendList.get(position).photos.get(0));
-                        startActivity(intent);
-                    }
+            // Item tags hold the row position as text, so tag "3" opens the fourth entry; a tag
+            // that is missing, not a number or outside recommendList is ignored.
+            case R.id.activity_last_recommend_list_item_layout: {
+                int position = resolveItemPosition(view.getTag());
+                if (position < 0) {
+                    break;
                 }
+                RecommendPastData.PastListInfo info = recommendList.get(position);
+                Intent intent = new Intent(this, DatingDetailActivity.class);
+                intent.putExtra("userSeq", info.userSeq);
+                intent.putExtra(DatingDetailActivity.INTENT_KEY_CALL_TYPE, DatingDetailActivity.INTENT_VALUE_CALL_TYPE_PAST);
+                // The first photo is sent as the preview URL; an entry without photos opens
+                // without one.
+                if (info.photos != null && !info.photos.isEmpty()) {
+                    intent.putExtra("photoUrl", info.photos.get(0));
+                }
+                startActivity(intent);
                 break;
+            }
         }
     }
 
@@ -140,8 +169,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Each of the two grid columns gets half the width left after subtracting the dimension: a
         // 1080 px screen and a 120 px dimension give (1080 - 120) / 2 = 480 px, and integer
-        // division drops any odd pixel.
-        int imageWidth = (dm.widthPixels - getResources().getDimensionPixelOffset(R.dimen.x158)) / 2;
+        // division drops any odd pixel. When the dimension leaves no room, as on a 100 px screen
+        // with a 158 px dimension, each column falls back to half the screen width, at least 1 px.
+        int reservedWidth = getResources().getDimensionPixelOffset(R.dimen.x158);
+        int imageWidth = (dm.widthPixels - reservedWidth) / 2;
+        if (imageWidth <= 0) {
+            imageWidth = Math.max(1, dm.widthPixels / 2);
+        }
         adapter = new LastRecommendListAdapter(LastRecommendListActivity.this, LastRecommendListActivity.this, imageWidth);
         mRecyclerView.setAdapter(adapter);
         loadPastRecommendList();
